In the list of another user's threads, a thread with more than three pictures shows no pictures at all, while a thread with one, two or three shows them correctly. The posts with the most images therefore look like plain text posts. A row should show the first three pictures whenever a thread has three or more, in the order the thread gives them. Threads with no pictures, or with one to three, must look as they do today, and a reused row must not keep pictures from the thread it showed before.

The row has three picture slots, other_thread_img_0 to other_thread_img_2. Today convert sets all three to GONE, checks that getPics() is neither null nor empty, and then switches on the exact size of the list. There are cases for 1, 2 and 3 and no default, so the switch treats the number of pictures in the thread as if it were the number of slots to fill. The two agree only while the list is no longer than the row.

Take a thread with five pictures. The slots are hidden, the check passes because 5 is greater than 0, and the switch looks for a case 5 that does not exist. Nothing is made visible and nothing is loaded, so the row ends up exactly like that of a thread without pictures. Having more pictures than slots is an ordinary situation for a forum post, and it should degrade to showing some of them, not none.

What I actually need is the smaller of two numbers: how many pictures there are and how many slots there are. With five pictures and three slots that gives 3, so entries 0, 1 and 2 go into slots 0, 1 and 2, and entries 3 and 4 are simply not shown. With two pictures it gives 2, so slots 0 and 1 are filled and slot 2 is hidden, which is what case 2 produces now.

The smallest repair would be to cap the value given to the switch at 3, or to let case 3 double as the default. Either would work, but the limit would then be a bare number that has to agree with the number of cases, and the same pair of calls would still be written out six times across them. The cases differ only in how far they go through the same sequence, so a loop over the slots expresses the rule directly. I prefer to keep the slot ids in one ordered array, PIC_SLOTS, and take the limit from its length, so the cap and the slots cannot drift apart.

The loop should visit every slot, not just the ones to be filled. Rows are recycled, so a view that last showed three pictures may be handed to a thread with one, and the two unused slots must be hidden again. Today that is guaranteed by hiding everything up front. In the loop each slot is decided once: below the count it becomes visible and gets its picture, otherwise it becomes GONE. The final state is the same for the sizes that already work, and the hiding cannot be skipped by an early exit.

A null list has to stay harmless. The present condition guards against it, so I count null as zero pictures before asking for a size. An empty list also gives zero. In both situations the loop only hides slots and never reads an entry, which matches the current result.

Entries are still cast to String before they reach displayRoundedCorners2, so each one that is shown must be an image URL string. For lists longer than three this cast now runs on the first three entries, where previously no entry was touched. The entries are probably of the same kind whatever the length of the list, so I see no reason to treat long lists differently. Entries past the third are never read.

I am moving this into a private method, showPics, so that convert keeps to one call for the pictures between setting the title and wiring the card's click listener. The fragment that uses this adapter creates it with the no-argument constructor, and that stays as it is. The description at the top should also say that only the first entries are used, because a reader could otherwise take a missing fourth picture for a fault.

A test should bind lists of size 0, 1, 2, 3, 4 and a null list, and check which slots are visible and which entry each one receives. Size 4 is the important boundary, since it is the first that fails today: it should give three visible slots holding entries 0, 1 and 2. A second check should bind the same holder to a four-picture thread and then to a one-picture thread, and confirm that slots 1 and 2 are GONE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds rows of another user's threads: avatar, author, subject, and up to three picture slots
- * filled from the thread's pics list. Tapping the card opens the thread screen with the thread id.
+ * filled from the first entries of the thread's pics list; any further pictures are not shown.
+ * Tapping the card opens the thread screen with the thread id.
  */
 package com.cyvimex.xianyubbs.ui.person.adapter;
 
@@ -17,6 +18,9 @@
 
 public class OtherThreadAdapter extends BaseQuickAdapter<OtherThreadBean.ThreadBean,BaseViewHolder> {
 
+    // Picture slots of a row, in the order in which they are filled.
+    private static final int[] PIC_SLOTS = {R.id.other_thread_img_0, R.id.other_thread_img_1, R.id.other_thread_img_2};
+
 
     public OtherThreadAdapter() {
         super(R.layout.other_thread_mode);
@@ -27,37 +31,7 @@
         ImageLoaderUtils.display(mContext,helper.getView(R.id.other_thread_image_user),bean.getAvatar());
         helper.setText(R.id.other_thread_text_name,bean.getAuthor());
         helper.setText(R.id.other_thread_text_title,bean.getSubject());
-        // All three slots are hidden first, because a recycled row may still show slots from a
-        // previous thread; the switch then reveals only as many as are needed.
-        helper.getView(R.id.other_thread_img_0).setVisibility(View.GONE);
-        helper.getView(R.id.other_thread_img_1).setVisibility(View.GONE);
-        helper.getView(R.id.other_thread_img_2).setVisibility(View.GONE);
-        if (bean.getPics()!=null&&bean.getPics().size()>0){
-            // Only sizes 1, 2 and 3 have a case, so with more than three pictures no case matches
-            // and all slots stay hidden. For example, a list of two entries fills slots 0 and 1.
-            switch (bean.getPics().size()) {
-                case 1:
-                    helper.getView(R.id.other_thread_img_0).setVisibility(View.VISIBLE);
-                    // Entries in pics are cast to String, so each must be an image URL string.
-                    ImageLoaderUtils.displayRoundedCorners2(mContext,helper.getView(R.id.other_thread_img_0),(String) bean.getPics().get(0));
-                    break;
-                case 2:
-                    helper.getView(R.id.other_thread_img_0).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.other_thread_img_1).setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayRoundedCorners2(mContext,helper.getView(R.id.other_thread_img_0),(String) bean.getPics().get(0));
-                    ImageLoaderUtils.displayRoundedCorners2(mContext,helper.getView(R.id.other_thread_img_1),(String) bean.getPics().get(1));
-
-                    break;
-                case 3:
-                    helper.getView(R.id.other_thread_img_0).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.other_thread_img_1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.other_thread_img_2).setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayRoundedCorners2(mContext,helper.getView(R.id.other_thread_img_0),(String) bean.getPics().get(0));
-                    ImageLoaderUtils.displayRoundedCorners2(mContext,helper.getView(R.id.other_thread_img_1),(String) bean.getPics().get(1));
-                    ImageLoaderUtils.displayRoundedCorners2(mContext,helper.getView(R.id.other_thread_img_2),(String) bean.getPics().get(2));
-                    break;
-            }
-        }
+        showPics(helper, bean);
         helper.getView(R.id.card_other_thread).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +44,21 @@
 
     }
 
+    // Shows as many of the thread's first pictures as there are slots and hides the unused slots.
+    private void showPics(BaseViewHolder helper, OtherThreadBean.ThreadBean bean) {
+        int shown = bean.getPics()==null ? 0 : Math.min(bean.getPics().size(), PIC_SLOTS.length);
+        for (int i = 0; i < PIC_SLOTS.length; i++) {
+            if (i < shown) {
+                helper.getView(PIC_SLOTS[i]).setVisibility(View.VISIBLE);
+                // Entries in pics are cast to String, so each one shown must be an image URL string.
+                ImageLoaderUtils.displayRoundedCorners2(mContext,helper.getView(PIC_SLOTS[i]),(String) bean.getPics().get(i));
+            } else {
+                // A recycled row may still show this slot from a previous thread.
+                helper.getView(PIC_SLOTS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 
 }
